When camera access has been denied, the dialog shown over the current screen gives its caller no way to learn how it ended. A screen that depends on the camera cannot tell whether the user went to system settings, cancelled, or tapped the settings button on a device where no settings screen could be opened. The last case is only logged, so the user is left with nothing. Let callers optionally be told which of the three happened, once per dialog and after it has gone. Callers that do not ask must see no difference.

Today `show` takes only a `Context`, attaches a `ComposeView` to the activity's content view and returns `Unit` straight away. The `onDismiss` lambda that it passes to `CameraPermissionDeniedDialog` does one thing: it posts the removal of that view. Everything the user decides afterwards stays inside the dialog. A capture screen that wants to close itself on cancel, or offer a gallery picker instead, has nothing to hook into.

The information is lost in two places. In the composable, the dismiss path is the bare `onDismiss`, and the confirm path calls the same `onDismiss` before opening settings, so that callback cannot separate the two. In `openAppSettings`, an `ActivityNotFoundException` is caught and logged and the function returns `Unit`, so even the code that started the attempt does not know that it failed. Both places have to change before `show` can say anything useful.

There are three endings that matter to a caller, so I model them as an enum, `Outcome`, nested in `CameraPermissionDialog`: `SETTINGS_OPENED`, `SETTINGS_UNAVAILABLE` and `CANCELLED`. A Boolean for "confirmed or not" would hide the failed attempt, which is exactly the case where the caller should say something to the user. Three separate callbacks would also work, but they would widen every signature, and a single `when` over an enum is easier to read at the call site.

The caller's hook is an extra `onOutcome` parameter on `show` with an empty lambda as its default. The capture launcher calls `CameraPermissionDialog.show(context)` with the context alone, and that call keeps compiling and keeps its behaviour. Returning the outcome from `show` is not possible, because `show` finishes before the user has touched anything. A suspending version would fit too, but it would force a coroutine scope on callers that only want to display the alert.

The composable is public, so its signature needs more care. If I append a defaulted function parameter to `CameraPermissionDeniedDialog`, any code that passes `onDismiss` as a trailing lambda stops compiling, because that lambda binds to the last parameter. If I put the new parameter first, positional calls break instead. An overload avoids both problems: the one-parameter form stays and delegates with an empty `onOutcome`, and the two-parameter form holds the dialog itself.

`openAppSettings` changes its return type from `Unit` to `Boolean`. It gives `true` when `startActivity` returns and `false` after the exception has been logged. A call that ignores the result still compiles as a statement. The intent, the exception type that is caught and the logging all stay. I prefer this to letting the exception escape, since a caller that invokes the function directly would then have to start handling a failure that it is spared today.

Timing matters because the removal of the view is posted, not run inline. If `onOutcome` ran directly in the click handler, the caller would be called while the dialog is still attached, and it might finish the activity or show another dialog from there. Posting the outcome to the same `contentView` solves that. The composable always calls `onDismiss` before `onOutcome`, so the removal is queued first and the caller's code runs after the view has gone.

The same delay leaves a short window in which a second tap could arrive, and I also do not know for certain that `SousChefAlertDialog` never calls `onDismiss` after a confirm click. Today a second call is harmless, because removing a view that is already gone does nothing. With a callback it would mean two reports, perhaps `SETTINGS_OPENED` followed by `CANCELLED`. A local `outcomeReported` flag in `show` lets only the first report through. A plain variable is enough, since click callbacks run on the main thread.

Take a user who taps the cancel button. Under the present lines, `onDismiss` posts `removeView(composeView)` and the caller hears nothing. Under the new lines the same removal is posted first, then `onOutcome(CANCELLED)` reaches the lambda in `show`, which sets the flag to `true` and posts the caller's callback. The caller receives `CANCELLED` once, with the overlay already detached.

Now take a user who confirms on a device where nothing handles the settings intent. At present the removal is posted, `startActivity` throws, the exception is logged, and the dialog closes without settings opening or any message to the user. With the change, `openAppSettings` logs the same exception and returns `false`, so the dialog reports `SETTINGS_UNAVAILABLE` and the caller can explain what to do. When the intent is handled, the result is `true` and the report is `SETTINGS_OPENED`. That only means that the screen was started, not that the permission was granted, so the enum's comment says so.

Some situations produce no report at all. If the context does not resolve to an activity, or the content view is missing, `show` returns before a dialog exists. Calling back with `CANCELLED` there would claim a choice that nobody made. If the activity is destroyed while the dialog is open, the view goes with it and no button is pressed. I state both cases in the KDoc so that nobody waits for a callback that will not come. The comments that describe a failed attempt as only logged also need to be corrected.

Tests should pin down the mapping first: cancel gives `CANCELLED`, confirm gives `SETTINGS_OPENED` when the activity starts, and confirm gives `SETTINGS_UNAVAILABLE` when `startActivity` throws `ActivityNotFoundException`. A test of `show` should check that the `ComposeView` is no longer a child of the content view when the callback runs, and that two quick taps yield one report. One more test should call `show(context)` alone and confirm that the dialog still opens and is still removed.

@@ -2,8 +2,9 @@
  * Shows a camera-access-denied alert by attaching a ComposeView to the host activity's content
  * view and removing that view once the dialog is dismissed. Confirming first triggers that removal
  * and then opens this app's system settings page; if no settings screen can handle the request,
- * the failure is only logged. A preview renders the dialog inside the preview wrapper for dark and
- * light modes.
+ * the failure is logged. Callers can ask to be told whether settings were opened, could not be
+ * opened, or the user cancelled. A preview renders the dialog inside the preview wrapper for dark
+ * and light modes.
  */
 package com.zaldarix.android.media
 
@@ -37,14 +38,20 @@
      * resolved.
      *
      * @param context A [Context] whose [getActivity] resolves to an [android.app.Activity].
+     * @param onOutcome Called at most once, on the main thread, after the dialog has been removed.
+     * Not called when no dialog could be shown, or when the activity is destroyed while the dialog
+     * is still open.
      */
-    fun show(context: Context) {
+    fun show(context: Context, onOutcome: (Outcome) -> Unit = {}) {
         // Returns without showing anything when the context does not resolve to an activity.
         val activity = context.getActivity() ?: return
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Built from the content view's context, so the dialog uses the same context as the screen
         // it overlays.
         val composeView = ComposeView(contentView.context)
+        // The view is removed with a delay, so a second tap could still arrive; only the first
+        // outcome is passed on.
+        var outcomeReported = false
 
         composeView.setContent {
             SousChefTheme {
@@ -56,6 +63,14 @@
                             contentView.removeView(composeView)
                         }
                     },
+                    onOutcome = { outcome ->
+                        if (!outcomeReported) {
+                            outcomeReported = true
+                            // Queued behind the removal above, so the caller runs once the dialog
+                            // is gone.
+                            contentView.post { onOutcome(outcome) }
+                        }
+                    },
                 )
             }
         }
@@ -65,16 +80,35 @@
         contentView.addView(composeView)
     }
 
-    fun openAppSettings(context: Context) {
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The settings page was started. This does not mean that camera access was granted. */
+        SETTINGS_OPENED,
+
+        /** The user asked for settings, but no settings screen could handle the request. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The user closed the dialog without asking for settings. */
+        CANCELLED,
+    }
+
+    /**
+     * Opens this app's details page in system settings.
+     *
+     * @return true if the page was started, false if no settings screen can handle the request.
+     */
+    fun openAppSettings(context: Context): Boolean {
         // A package URI with this app's own name targets this app's details page in system
         // settings.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", context.packageName, null))
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Only logged; the user gets no other feedback when settings cannot be opened.
+            // The user sees nothing here; any feedback is up to the caller.
             StaticLogger.getInstance().logException(e)
+            false
         }
     }
 
@@ -82,6 +116,18 @@
 
 @Composable
 fun CameraPermissionDeniedDialog(onDismiss: () -> Unit) {
+    CameraPermissionDeniedDialog(onDismiss = onDismiss, onOutcome = {})
+}
+
+/**
+ * Same dialog, which also reports how the user left it. [onDismiss] is always called before
+ * [onOutcome].
+ */
+@Composable
+fun CameraPermissionDeniedDialog(
+    onDismiss: () -> Unit,
+    onOutcome: (CameraPermissionDialog.Outcome) -> Unit,
+) {
     val context = LocalContext.current
     val title = stringResource(R.string.camera_access_denied)
     val message = stringResource(R.string.please_enable_camera)
@@ -92,9 +138,19 @@
     SousChefAlertDialog(
         onConfirmButtonClick = {
             onDismiss()
-            CameraPermissionDialog.openAppSettings(context)
+            val opened = CameraPermissionDialog.openAppSettings(context)
+            onOutcome(
+                if (opened) {
+                    CameraPermissionDialog.Outcome.SETTINGS_OPENED
+                } else {
+                    CameraPermissionDialog.Outcome.SETTINGS_UNAVAILABLE
+                },
+            )
         },
-        onDismiss = onDismiss,
+        onDismiss = {
+            onDismiss()
+            onOutcome(CameraPermissionDialog.Outcome.CANCELLED)
+        },
         modifier = Modifier.sentryTag("CameraPermissionDeniedDialog"),
         confirmButtonText = confirmText,
         dismissButtonText = dismissText,
